When the MIDlet fails to start under the headless host, the test harness reports it badly. If the host throws while launching, the harness still waits out the whole startup timeout and then fails with a bare "the MIDlet did not start" that gives no cause. Worse, every later test in the same JVM is told the harness has started and hits a NullPointerException on a missing canvas. A failed start should end the wait as soon as the host fails and report what it threw. Every later test should get the same clear startup failure, not an unrelated crash.

Today `start()` sets `started = true` before anything can go wrong. It launches `Headless.main` on a daemon thread and polls with `waitFor` for up to 60000 ms until `Navigator.current`, `App.midlet` and the reflected `canvas` field are all set. If that never happens, it throws `IllegalStateException("the MIDlet did not start")` and leaves `canvas` null. Two weaknesses follow from that shape.

The first is that the wait cannot tell a slow start from a dead one. `Headless.main` runs inside a `Runnable` lambda. Anything it throws ends the host thread and goes to the default uncaught-exception handling, so the harness never sees it. The condition keeps polling every 10 ms until the deadline passes. The exception it then throws carries no cause, so the real reason is at best printed somewhere on stderr, far from the failing test.

The second is what happens on the next call. `started` is already true, so `start()` returns quietly. `canvas()` then hands back null, and `press`, `tap` or `drag` dereference it. `show` does `synchronized (canvas())` on null. Both end in a NullPointerException that says nothing about the MIDlet. Since the harness starts once per JVM and many test classes go through it (press, drag, tap, show, `start()` directly), one startup failure turns into a long run of misleading NPEs.

The plan is to keep what the host thread throws and to remember that the start failed. I give the thread its own uncaught-exception handler that stores the throwable in a volatile `hostError` field. It is volatile because the polling thread reads it without any lock, since `canvas` is still null during startup. The wait condition becomes "the host has thrown, or the MIDlet runs". I pull the three-part readiness check out into a small `running()` helper so the condition stays readable. I keep its order, with `App.midlet != null` before `appCanvas()`, so the reflective `f.get` never runs on a null receiver. If the wait times out, or it ends because `hostError` is set, I build the exception with the same message "the MIDlet did not start" and `hostError` as its cause. I store it in `failure` and throw it. With no host error the cause is null, which matches today's exception exactly.

On later calls, `start()` checks `failure` before returning. It throws a fresh `IllegalStateException` with the same message and the first failure as its cause. A new instance gives each test its own stack trace while keeping the original reason one `getCause()` away. Rethrowing the stored instance would show the first test's stack in every report. `start()` is synchronized, so `failure` is read and written under the class lock and needs no volatile.

I considered also ending the wait when the host thread simply stops being alive. The comment says `Headless.main` blocks, so a returned main would probably mean the host gave up. But I am not certain that the host keeps that thread alive for the whole run rather than handing off to other threads. A wrong guess there would break every normal start, so I only act on a thrown exception. Setting a per-thread handler also means the default printing of that exception no longer happens. That is fine, because it now travels as the cause of the harness's own exception. There is a rare case where the condition turns true because `running()` holds while `hostError` is also set. I treat that as a failure, since a host that threw cannot be trusted to keep driving the canvas.

Take a host that throws a RuntimeException one second after launch. Today the test blocks until the 60000 ms deadline, then gets "the MIDlet did not start" with `getCause()` null. The next test that calls `Harness.press(FIRE)` fails with a NullPointerException inside `press`. With the new lines the first test fails about a second in, within one 10 ms poll of the throw, with the same message and the RuntimeException as cause. The next `press` fails in `start()` with "the MIDlet did not start", caused by that first exception. A normal start gives the same result as now, and `canvas` is set exactly as before. A test worth having would make the host fail on purpose and check both the early end and the cause on repeated calls. That needs control over `Headless`, which this harness does not have, so I leave it out.

@@ -8,13 +8,21 @@
 
     private static Navigator canvas;
     private static boolean started;
+    /** Why start failed, if it did; every later start throws again instead of leaving canvas null. */
+    private static IllegalStateException failure;
+    /** What Headless.main threw on the host thread, if it ended that way. */
+    private static volatile Throwable hostError;
 
     private Harness() {
     }
 
-    /** Starts the MIDlet once per JVM and waits until the canvas runs a screen. */
+    /** Starts the MIDlet once per JVM and waits until the canvas runs a screen. If the MIDlet does not start,
+     *  this call and every later one throw, with what the host threw as the cause where there is one. */
     static synchronized void start() {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException(failure.getMessage(), failure);
+            }
             return;
         }
         started = true;
@@ -23,12 +31,21 @@
         // the ones the running MIDlet writes.
         Thread thread = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "App"}));
         thread.setDaemon(true);
+        // An exception that ends Headless.main is kept, so the wait below can stop and report it.
+        thread.setUncaughtExceptionHandler((t, e) -> hostError = e);
         thread.start();
-        // Startup may take up to 60 s.
-        if (!waitFor(() -> Navigator.current != null && App.midlet != null && appCanvas() != null, 60000)) {
-            throw new IllegalStateException("the MIDlet did not start");
+        // Startup may take up to 60 s; a host that has already failed ends the wait at once.
+        boolean ready = waitFor(() -> hostError != null || running(), 60000);
+        if (!ready || hostError != null) {
+            failure = new IllegalStateException("the MIDlet did not start", hostError);
+            throw failure;
         }
         canvas = appCanvas();
+    }
+
+    /** Whether App has made its canvas and the canvas runs a screen. */
+    private static boolean running() {
+        return Navigator.current != null && App.midlet != null && appCanvas() != null;
     }
 
     /** The canvas that App made and shows. */
